The service tests only ask one question of each rejection. A closed MDFe is checked only against a cancellation, a cancelled one only against a closing, and an unknown key only against a cancellation and a query. Nobody confirms that driver inclusion and DF-e inclusion are refused in those states too. The returned authorisation protocol is never checked either: if the proc has no nProt, the whole proc text is passed on to the events. The tests should run every event kind against closed, cancelled and unknown MDFes, and should insist on a well-formed protocol.

The class follows an MDFe through its life against the stub server. `autorizar` generates, signs, validates and transmits, and asserts 100. It then returns the key and an nProt taken from the proc with `replaceAll("(?s).*<nProt>([0-9]+)</nProt>.*", "$1")`. The events are split unevenly. Closing and cancelling have their own helpers. Driver inclusion and DF-e inclusion are written inline in `transmitirIncluirEEncerrar`, and only that test uses them, always on an authorised, open MDFe.

That layout leaves the rejection side thin. After closing, the test only shows that cancelling gives 609, although the comment just above says an encerrado MDFe accepts no other event. After cancelling, only closing is shown to give 218. For a key that was never authorised, only cancelling and the situation query are asked, and both give 217. The inclusions are never sent to a closed, cancelled or unknown MDFe. If the stub, or the code that builds those events, failed to carry the state through, no test would notice. The inclusions are also the events whose XML carries the most of our own data: sequence, driver, municipalities and a document key.

The nProt extraction has its own weakness. If the proc has no `<nProt>` element, the pattern does not match and `replaceAll` returns the proc unchanged. That multi-kilobyte string then goes to `encerrar`, `cancelar` and the DF-e inclusion as if it were a protocol, and the failure shows up much later as a schema error or an odd cStat. There is also a smaller inaccuracy. The comment says the first nProt is returned, but the leading `.*` is greedy, so the pattern actually captures the last one. A proc holds a single protMDFe, so the two agree in practice. Still, the comment and the code should say the same thing.

I want the inclusions to be as reusable as the other two events. So I move them into helpers `incluirCondutor(chave, sequencia)` and `incluirDFe(chave, nProt, sequencia)`, which return the `TRetEvento.InfEvento` the same way `encerrar` and `cancelar` do. Each helper keeps the checks the inline code makes today. It checks the event Id, checks for the accented municipality name "M\u00e3e do Rio" in the DF-e case, and checks that `validar` gives an empty list. Because of that, every new call inherits those checks rather than skipping them.

Today the Id check is a literal that pairs sequence "2" with "002" and sequence "3" with "003". In a helper that takes the sequence as a parameter, I pad it with `String.format("%03d", Integer.parseInt(sequencia))`. For "2" that gives "002" and for "3" it gives "003", so the open-MDFe path asserts exactly what it asserts now. For the new sequences "4" and "5" it gives "004" and "005". The check stays exact rather than becoming a looser `contains` on the key alone.

I considered leaving the inline blocks alone and copying them into the other tests. That would put four copies of the DF-e call, with its long argument list and its municipality codes, into the class. It would also make it easy for one copy to drop the schema validation. The closing and cancelling helpers already show the pattern this class prefers, and following it keeps each test down to a sequence of cStat assertions that reads like the lifecycle it describes.

In `transmitirIncluirEEncerrar`, the open MDFe still receives the driver with sequence "2" and the DF-e with sequence "3", and both must answer 135. The folder cleanup of `MDFeArq/dfe/geradas` stays in the test, before the DF-e inclusion, because only this test claims that the inclusion creates that folder. I also turn the comment's claim into a check: after the inclusion, the folder must exist as a directory and hold at least one file. Today the test deletes the folder and never looks at it again, so the claim is stated but never tested. After the closing and the existing 609 for cancellation, the test sends a driver inclusion with sequence "4" and a DF-e inclusion with sequence "5", and both must be 609.

I deliberately use new sequence numbers for those rejected inclusions, and I do not send a second closing after the first one. A second closing would have exactly the Id of the accepted one. A server could then answer for the duplicate Id rather than for the closed state, and the test would pin the wrong rule. Fresh sequences make sure the only thing wrong with the request is the state of the MDFe.

For the same reason, the `cancelar` test sends no second cancellation. After the cancellation is accepted with 135, the situation query gives 101 and closing gives 218, as now. A driver inclusion with sequence "2" and a DF-e inclusion with sequence "3" must then give 218 as well. Those sequence numbers were never used on key number 12, so they conflict with nothing.

In `chaveNuncaAutorizada`, the key ending 0137 now also receives a closing, a driver inclusion and a DF-e inclusion, all expected to give 217. The DF-e inclusion needs an authorisation protocol, so I pass the same "915250000003843" that the cancellation already uses. The schema only sees a 15-digit protocol and does not care that it was never issued. The final situation query stays last with 217.

In `autorizar`, I pull the nProt into a local and make the leading quantifier reluctant, `(?s).*?<nProt>`. This makes "first" true. With a single nProt in the proc, for example "915250000003843", the old and the new pattern both return "915250000003843". With two, the old one would return the second and the new one returns the first. Then I assert that the value matches `[0-9]{15}`. This mirrors the 15-digit assertion the file already makes for the closing protocol. With a proc that lacks `<nProt>`, the present code returns the whole proc and the first event fails confusingly. The new code fails right there, in `autorizar`, naming the real cause.

One interaction needs a thought. JUnit 4 does not promise a test order. So `cancelar` or `chaveNuncaAutorizada` may run first and leave files in the DF-e folder from their own inclusions. That does no harm, because `transmitirIncluirEEncerrar` empties and removes the folder before its own inclusion, and only then asserts that it exists again. Whether the DF-e class writes a file even when the event is later rejected does not matter to the other tests, since none of them inspect the folder.

The header comment lists the rejection codes per state. I reword it so it says each of those codes is asked of every other event kind. Nothing outside the class calls these helpers, as they are private, and the existing assertions all remain: 100, 132, 101, 135, 609, 218 and 217 are still checked in the same places, and the Id, accent and schema checks move into helpers without being loosened. The imports already cover `File`, `ArrayList`, `List` and `TRetEvento`, and `String.format` and `Integer.parseInt` come from the standard library, so no new import is needed.

@@ -3,8 +3,9 @@
  * AssinaturaValidacaoTest. The helpers chain generation, signing, schema validation and
  * transmission and assert each step. The tests then follow the cStat codes across an MDFe's life:
  * authorisation 100, events 135, situation 132 or 101 after closing or cancelling, and rejections
- * 609, 218 and 217 for closed, cancelled or unknown keys. The results depend on server state kept
- * between calls, so each test authorises its own MDFe number.
+ * 609, 218 and 217 for closed, cancelled or unknown keys, asked of every other event kind:
+ * closing, cancelling, driver inclusion and DF-e inclusion. The results depend on server state
+ * kept between calls, so each test authorises its own MDFe number.
  */
 package ObtaTec;
 
@@ -49,7 +50,11 @@
         // mdfeProc.
         assertTrue(proc.matches("(?s)<mdfeProc versao=\"3.00\" .*<MDFe .*</Signature></MDFe><protMDFe .*<chMDFe>" + gerado.get(1) + "</chMDFe>.*</protMDFe></mdfeProc>"));
         // Returns the key and the digits of the first nProt in the proc, which later events need.
-        return new String[]{gerado.get(1), proc.replaceAll("(?s).*<nProt>([0-9]+)</nProt>.*", "$1")};
+        // Without an nProt the pattern would not match and the whole proc would come back, so the
+        // protocol must be the 15 digits the events expect.
+        String nProt = proc.replaceAll("(?s).*?<nProt>([0-9]+)</nProt>.*", "$1");
+        assertTrue(nProt.matches("[0-9]{15}"));
+        return new String[]{gerado.get(1), nProt};
     }
 
     private static String situacao(String chave) throws Exception {
@@ -72,6 +77,25 @@
         return cancelar.transmissao(assinado.get(1), chave).getInfEvento();
     }
 
+    private static TRetEvento.InfEvento incluirCondutor(String chave, String sequencia) throws Exception {
+        MDFeIncluirCondutor condutor = new MDFeIncluirCondutor();
+        ArrayList<String> assinado = condutor.assinar(condutor.xml(CNPJ, sequencia, chave, "12345678909", "JOAO DA SILVA").get(0), chave);
+        // The sequence, padded to three digits, closes the event Id.
+        assertTrue(assinado.get(1).contains("Id=\"ID110114" + chave + String.format("%03d", Integer.parseInt(sequencia)) + "\""));
+        assertEquals(new ArrayList<String>(), condutor.validar(assinado.get(0)));
+        return condutor.transmitir(assinado.get(1), chave).getInfEvento();
+    }
+
+    private static TRetEvento.InfEvento incluirDFe(String chave, String nProt, String sequencia) throws Exception {
+        MDFeIncluirDFe dfe = new MDFeIncluirDFe();
+        ArrayList<String> assinado = dfe.assinar(dfe.xml(CNPJ, sequencia, chave, nProt, "1504059", "M\u00e3e do Rio", "2102903", "Carutapera",
+                "15251011222333000181550010000003391100003398").get(0), chave);
+        assertTrue(assinado.get(1).contains("Id=\"ID110115" + chave + String.format("%03d", Integer.parseInt(sequencia)) + "\"")
+                && assinado.get(1).contains("M\u00e3e do Rio"));
+        assertEquals(new ArrayList<String>(), dfe.validar(assinado.get(0)));
+        return dfe.transmitir(assinado.get(1), chave).getInfEvento();
+    }
+
     @Test
     public void statusDoServico() throws Exception {
         // 107 means the service is in operation.
@@ -84,12 +108,8 @@
         String chave = mdfe[0];
         assertEquals("100", situacao(chave));
 
-        MDFeIncluirCondutor condutor = new MDFeIncluirCondutor();
-        // Sequence "2" makes the Id end in 002, as asserted next.
-        ArrayList<String> assinado = condutor.assinar(condutor.xml(CNPJ, "2", chave, "12345678909", "JOAO DA SILVA").get(0), chave);
-        assertTrue(assinado.get(1).contains("Id=\"ID110114" + chave + "002\""));
-        assertEquals(new ArrayList<String>(), condutor.validar(assinado.get(0)));
-        assertEquals("135", condutor.transmitir(assinado.get(1), chave).getInfEvento().getCStat());
+        // Sequence "2" makes the Id end in 002, as the helper asserts.
+        assertEquals("135", incluirCondutor(chave, "2").getCStat());
 
         // A inclusao de DF-e cria a sua pasta e grava nomes acentuados em UTF-8
         File geradas = new File("MDFeArq/dfe/geradas");
@@ -98,12 +118,9 @@
             arquivo.delete();
         }
         geradas.delete();
-        MDFeIncluirDFe dfe = new MDFeIncluirDFe();
-        assinado = dfe.assinar(dfe.xml(CNPJ, "3", chave, mdfe[1], "1504059", "M\u00e3e do Rio", "2102903", "Carutapera",
-                "15251011222333000181550010000003391100003398").get(0), chave);
-        assertTrue(assinado.get(1).contains("Id=\"ID110115" + chave + "003\"") && assinado.get(1).contains("M\u00e3e do Rio"));
-        assertEquals(new ArrayList<String>(), dfe.validar(assinado.get(0)));
-        assertEquals("135", dfe.transmitir(assinado.get(1), chave).getInfEvento().getCStat());
+        assertEquals("135", incluirDFe(chave, mdfe[1], "3").getCStat());
+        // The inclusion must have recreated the folder and written into it.
+        assertTrue(geradas.isDirectory() && geradas.listFiles().length > 0);
 
         TRetEvento.InfEvento encerramento = encerrar(chave, mdfe[1]);
         assertEquals("135", encerramento.getCStat());
@@ -112,6 +129,9 @@
         assertEquals("132", situacao(chave));
         // Um MDFe encerrado nao aceita outro evento
         assertEquals("609", cancelar(chave, mdfe[1]).getCStat());
+        // Nor the inclusions, sent with new sequences so that only the closed state is wrong.
+        assertEquals("609", incluirCondutor(chave, "4").getCStat());
+        assertEquals("609", incluirDFe(chave, mdfe[1], "5").getCStat());
     }
 
     @Test
@@ -121,14 +141,20 @@
         assertEquals("101", situacao(mdfe[0]));
         // Once cancelled, closing the same MDFe is rejected with 218.
         assertEquals("218", encerrar(mdfe[0], mdfe[1]).getCStat());
+        // The inclusions meet the same rejection.
+        assertEquals("218", incluirCondutor(mdfe[0], "2").getCStat());
+        assertEquals("218", incluirDFe(mdfe[0], mdfe[1], "3").getCStat());
     }
 
     @Test
     public void chaveNuncaAutorizada() throws Exception {
-        // This key is never sent for authorisation in these tests, so both cancellation and the
+        // This key is never sent for authorisation in these tests, so every event and the
         // situation query answer 217.
         String chave = "15251111222333000181580010000000131100000137";
         assertEquals("217", cancelar(chave, "915250000003843").getCStat());
+        assertEquals("217", encerrar(chave, "915250000003843").getCStat());
+        assertEquals("217", incluirCondutor(chave, "2").getCStat());
+        assertEquals("217", incluirDFe(chave, "915250000003843", "3").getCStat());
         assertEquals("217", situacao(chave));
     }
 }
